The phone menu forgets what the user sees whenever its pages are rebuilt or the fragment is recreated. Reloading the pages drops the user back to the first page, and the circle indicator can keep pointing at the old page. Any alert or message badges disappear until something sets them again. Setting a badge before the menu view exists crashes. After a rotation, an open settings bar comes back closed and the intro fade plays again.

The menu should keep its page, badges and settings-bar state across reloads and recreation, and show the intro fade only once per screen.

The fragment builds its view hierarchy once, in onCreateView, and caches it in `background`. During that build it creates a single MenuPagerAdapter, binds a CirclePageIndicator to the pager, wires up the settings bar, and on the first build fades the pager in after a delay. Everything about the menu's current state lives either in the views or in the adapter. Nothing keeps it on the fragment. That causes four separate losses, all for the same reason.

The first loss is in reloadPages. Besides calling super.reloadPages(), it calls `this.pager.setAdapter(new MenuPagerAdapter(this))` and then only invalidates the pager. The existing comment already admits that the new adapter's badge flags "start false until the setters are called again". So if alerts were showing, a reload quietly hides them. Swapping the adapter also sends a ViewPager back to its first page, as ViewPager normally does. The indicator is probably left with its own idea of the current page, because it only updates that when it is told about a selection. A user on the third page who triggers a reload therefore lands on the first page, and the circles may still highlight the third.

The second loss is in setAlertsVisible and setMessagesVisible. Both cast `pager.getAdapter()` and call straight into it, and the file header says they need onCreateView to have run first. Any call before that point dereferences a null `pager`. The flag is also never recorded, so even a caller that waits has to remember to call again after every reload.

The third loss is the settings bar. toggleSettings flips its visibility between VISIBLE and INVISIBLE. A plain view's visibility is not part of the saved view state, so after a configuration change the bar comes back in whatever state the layout file gives it, which is probably closed.

The fourth loss is the intro fade. `animateOnShow` is an instance field that starts true, so a recreated fragment hides the pager again and replays the 500 ms delay and slide. The field's own comment describes this as once per fragment instance. To the user it looks like the menu blinking on every rotation.

I handle all four by making the fragment the owner of this small amount of state and having the views follow it. The fragment gets two fields, `alertsVisible` and `messagesVisible`, holding the last values passed to the setters. A private `applyBadges` pushes both onto the current adapter. onCreateView calls it right after the adapter is attached, and reloadPages calls it after attaching the replacement. The setters now store the flag first and forward it only when an adapter exists, looking it up through a small `currentAdapter` helper that returns null while there is no pager. A call made before the view is built no longer throws. It is remembered and applied as soon as the first adapter is created.

I chose this over re-reading the badge state from the old adapter inside reloadPages. MenuPagerAdapter exposes setters for these flags, not getters I can rely on, and the adapter is the thing being thrown away. Keeping the flags on the fragment also fixes the before-the-view case with the same code. I also considered having the caller in the base class call the setters again after every reload. That would spread the knowledge of this quirk into code that is not specific to the phone menu.

For the page position, reloadPages reads `pager.getCurrentItem()` before swapping the adapter and then calls a private `restorePage`. That method clamps the value to the new adapter's count and moves there through `pageIndicator.setCurrentItem`. To make that possible the indicator becomes a field instead of a local in onCreateView. Going through the indicator rather than the pager is deliberate. The indicator's setCurrentItem moves the pager and also records the page for its own drawing, so the circles and the visible page cannot drift apart. If the new adapter has no pages, restorePage returns without touching anything, since there is no valid page to select and the indicator draws nothing for an empty pager anyway.

Take the example above. The old adapter has three pages and the user is on index 2. After a reload the new adapter has two pages. Today the pager ends up on index 0 and the badges are cleared. With the change, the page is clamped to index 1, the indicator highlights the second circle, and any alert or message badge that was set is applied again. If the count stays at three, the user stays on index 2. A second example: setAlertsVisible(true) arrives before onCreateView. Today that is a NullPointerException on `pager`. With the change it sets the field, and the adapter created in onCreateView gets setAlertsVisible(true) straight after it is attached to the pager.

For recreation, the fragment overrides onSaveInstanceState. It reads the settings bar's current visibility when the bar exists, and then stores that along with `animateOnShow` and both badge flags in the bundle under keys prefixed with the class name. onCreate reads them back when savedInstanceState is present. onCreateView then shows the bar immediately, without the slide animation, if it was open. The fade check still reads `animateOnShow`, and that value now carries the fact that the fade already ran. I leave the current page out of the bundle on purpose. The pager has an id from the layout, so ViewPager's own saved state probably restores its position during view-state restoration already, and duplicating that could fight with it.

There are some edge cases. If state is saved before onCreateView ever ran, `settingsBar` is null, so the previously restored `settingsOpen` value is passed on unchanged instead of being reset. When the bar was closed I do not force it to INVISIBLE on rebuild. I only set VISIBLE when it was open, so the layout's default stays in charge otherwise. Calling applyBadges on a fresh adapter with both flags false should do nothing visible, because those are the adapter's starting values per the existing comment. In reloadPages the page-change listener used for tracking is already attached, so it is probably notified when the page is reselected. That seems acceptable, because it is the page actually on screen. In onCreateView no page is restored, so tracking is unaffected there.

Callers notice a few differences. The badge setters no longer fail before the view exists. The state of the rebuilt pages after a reload now matches what was on screen. A recreated fragment no longer replays the fade and keeps an open settings bar open. The existing call sites keep their signatures: CancelClickListener and SettingsClickListener still call toggleSettings, ShowPagerRunnable still calls slideInPager, and PhoneRootView still constructs the fragment with no arguments. The header comment and the `animateOnShow`, fade and reload comments that described the old behaviour are rewritten to match.

A test should pin down four things. First, calling setAlertsVisible(true) before the view is created does not throw, and the first adapter ends up with alerts on. Second, after reloadPages the new adapter carries the same badge flags as before. Third, a reload that shrinks the page count below the current index lands on the last page, with the indicator agreeing. Fourth, a fragment recreated from a bundle saved with the settings bar open builds its view with the bar VISIBLE and the pager at full alpha instead of faded out.

@@ -3,8 +3,10 @@
  * menu items, a circle page indicator, an optional sponsor banner and a settings bar. The layout
  * stacks from the bottom up: the banner, then the indicator above it, then the pager above the
  * indicator. On the first show the pager is hidden and faded in after a delay. Alert and message
- * badge calls are passed to the pager's MenuPagerAdapter, so they need onCreateView to have run
- * first.
+ * badge flags are remembered by the fragment and passed to every MenuPagerAdapter it creates, so
+ * they may be set before onCreateView and survive reloadPages. Reloading keeps the current page
+ * where it still exists, and the settings bar's open state and whether the intro fade has run
+ * survive recreation of the fragment.
  */
 package au.com.welvavan.evie.PhoneUI;
 
@@ -42,7 +44,8 @@
 public class PhoneMenuFragment extends BaseFragment
 {
     /**
-     * Cleared by fadeInPager, so the delayed fade runs at most once per fragment instance.
+     * Cleared by fadeInPager and carried through saved instance state, so the delayed fade runs at
+     * most once per screen and is not replayed when the fragment is recreated.
      */
     private boolean animateOnShow = true;
     /**
@@ -52,6 +55,26 @@
     private RelativeLayout settingsBar;
     private ImageView settingsButton;
     private RelativeLayout background;
+    /**
+     * Kept so that reloadPages can move the indicator together with the pager.
+     */
+    private CirclePageIndicator pageIndicator;
+
+    private static final String STATE_ANIMATE_ON_SHOW = "PhoneMenuFragment.animateOnShow";
+    private static final String STATE_SETTINGS_OPEN = "PhoneMenuFragment.settingsOpen";
+    private static final String STATE_ALERTS_VISIBLE = "PhoneMenuFragment.alertsVisible";
+    private static final String STATE_MESSAGES_VISIBLE = "PhoneMenuFragment.messagesVisible";
+
+    /**
+     * Last values passed to setAlertsVisible and setMessagesVisible. They are applied to every
+     * adapter this fragment creates, including adapters made after the setters were called.
+     */
+    private boolean alertsVisible = false;
+    private boolean messagesVisible = false;
+    /**
+     * Whether the settings bar was open when state was last saved; applied when the view is built.
+     */
+    private boolean settingsOpen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -59,6 +82,15 @@
         super.onCreate(savedInstanceState);
 
         AppConstants.log("New Fragment");
+
+        // A recreated fragment picks up where the previous instance left off.
+        if (savedInstanceState != null)
+        {
+            animateOnShow = savedInstanceState.getBoolean(STATE_ANIMATE_ON_SHOW, animateOnShow);
+            settingsOpen = savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false);
+            alertsVisible = savedInstanceState.getBoolean(STATE_ALERTS_VISIBLE, false);
+            messagesVisible = savedInstanceState.getBoolean(STATE_MESSAGES_VISIBLE, false);
+        }
     }
 
     @Override
@@ -85,6 +117,9 @@
         pager.setAdapter(new MenuPagerAdapter(this));
         // Keeps one page on each side of the current page alive.
         pager.setOffscreenPageLimit(1);
+        // Badge flags set before the view existed, or restored from saved state, are applied to the
+        // first adapter straight away.
+        applyBadges();
 
         TextView aboutApp = background.findViewById(R.id.about_app_text);
         aboutApp.setText(db.getString(27));
@@ -126,7 +161,7 @@
             }
         }
 
-        CirclePageIndicator pageIndicator = new CirclePageIndicator(getAppContext());
+        pageIndicator = new CirclePageIndicator(getAppContext());
         pageIndicator.setFillColor(db.getColor(7));
         pageIndicator.setStrokeColor(db.getColor(6));
 
@@ -173,9 +208,14 @@
         }
 
         this.setupSettingsBar(background);
+        // A bar that was open when the previous instance saved its state is shown again straight
+        // away, without the slide animation.
+        if (settingsOpen)
+            settingsBar.setVisibility(View.VISIBLE);
 
         setContentVisible(true, false);
-        // The fade only runs on the first build and only on API levels that support View.setAlpha.
+        // The fade only runs on the first build of this screen, not after the fragment is
+        // recreated, and only on API levels that support View.setAlpha.
         if (animateOnShow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
              fadeInPager();
 
@@ -188,10 +228,32 @@
     protected void reloadPages()
     {
         super.reloadPages();
-        // A new adapter recomputes the page count and pages from the current menuItems; its badge
-        // flags start false until the setters are called again.
+        // Setting a new adapter sends the pager back to the first page, so the page the user was on
+        // is remembered first and restored afterwards, clamped to the new page count.
+        int page = this.pager.getCurrentItem();
+        // A new adapter recomputes the page count and pages from the current menuItems; the badge
+        // flags last set on this fragment are applied to it straight away.
         this.pager.setAdapter(new MenuPagerAdapter(this));
+        applyBadges();
+        restorePage(page);
         this.pager.invalidate();
+    }
+
+    private void restorePage(int page)
+    {
+        int count = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+        // With no pages there is nothing to select, and the indicator draws nothing anyway.
+        if (count <= 0)
+            return;
+
+        if (page >= count)
+            page = count - 1;
+        if (page < 0)
+            page = 0;
+
+        // The indicator moves the pager itself and keeps its own current page in step, so the
+        // highlighted circle matches the page shown.
+        pageIndicator.setCurrentItem(page);
     }
 
     private void fadeInPager()
@@ -225,6 +287,22 @@
     public void onLowMemory()
     {
         super.onLowMemory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The bar's visibility is read from the view when there is one; otherwise the last restored
+        // value is passed on unchanged. The current page is left to the pager's own saved state.
+        if (settingsBar != null)
+            settingsOpen = settingsBar.getVisibility() == View.VISIBLE;
+
+        outState.putBoolean(STATE_ANIMATE_ON_SHOW, animateOnShow);
+        outState.putBoolean(STATE_SETTINGS_OPEN, settingsOpen);
+        outState.putBoolean(STATE_ALERTS_VISIBLE, alertsVisible);
+        outState.putBoolean(STATE_MESSAGES_VISIBLE, messagesVisible);
     }
 
     private void setupSettingsBar(View background)
@@ -307,15 +385,40 @@
     @Override
     protected void setAlertsVisible(boolean alertsVisible)
     {
+        // The flag is remembered so that adapters created later, by onCreateView or reloadPages,
+        // start with it; it is passed on at once only when an adapter already exists.
+        this.alertsVisible = alertsVisible;
+        MenuPagerAdapter adapter = currentAdapter();
+        if (adapter != null)
+            adapter.setAlertsVisible(alertsVisible);
+    }
+
+    @Override
+    protected void setMessagesVisible(boolean messagesVisible)
+    {
+        this.messagesVisible = messagesVisible;
+        MenuPagerAdapter adapter = currentAdapter();
+        if (adapter != null)
+            adapter.setMessagesVisible(messagesVisible);
+    }
+
+    private MenuPagerAdapter currentAdapter()
+    {
+        // Before onCreateView has run there is no pager and so no adapter to update.
+        if (pager == null)
+            return null;
+
         // The cast holds because this fragment only ever sets a MenuPagerAdapter on the pager.
-        MenuPagerAdapter adapter = (MenuPagerAdapter)pager.getAdapter();
+        return (MenuPagerAdapter)pager.getAdapter();
+    }
+
+    private void applyBadges()
+    {
+        MenuPagerAdapter adapter = currentAdapter();
+        if (adapter == null)
+            return;
+
         adapter.setAlertsVisible(alertsVisible);
-    }
-
-    @Override
-    protected void setMessagesVisible(boolean messagesVisible)
-    {
-        MenuPagerAdapter adapter = (MenuPagerAdapter)pager.getAdapter();
         adapter.setMessagesVisible(messagesVisible);
     }
 }
